The phone-binding screen reads a BIND_ZFB value from its extras, and a helper already exists to open the zfb binding screen with the verified code, but neither is ever used. After a successful bind the user is always sent back to MainActivity or out of the screen, even when binding was only the first step of zfb setup. When the screen is opened for that flow, a successful bind should continue straight to the zfb binding screen.

When a request succeeds, onSuccess checks the flag first. Flag 1 starts the countdown. Any other flag, in practice the flag-3 bind reply, applies the shared exit rule: toMain when isCheck is set and main_index is not MainActivity.DETAIL_FIG, and goBack otherwise. getZfb_fig is filled from the BIND_ZFB extra, and zfb_fig is public with the value 444, so callers probably launch this screen with that value to mark the zfb flow. Nothing compares the two, though, and toMyZfb, which puts vcode under MyZfbActivity.PHONE_CODE and ZFB_TYPE_BIND under ZFB_TYPE before starting MyZfbActivity, is never called. A user sent here to bind a phone before setting up zfb ends up back on the main screen or out of this screen, and has to find the zfb screen again on their own.

The successful bind reply is the natural place to branch, because that is where binding is confirmed and vcode is known to be accepted. I do not want to change the back key or the toolbar back frame. Leaving without binding should still follow the existing exit rule, since MyZfbActivity needs a verified code and none exists yet. I am not folding the three copies of the exit rule into one method either, because that would reshape code the feature does not need to touch. The new branch sits between the flag-1 case and the existing exit, so the exit code stays exactly as it is.

After toMyZfb I call finish(). toMyZfb passes false as the last argument to ActivityUtils.startActivity, and that probably means the caller is kept alive. Finishing explicitly stops the back key on MyZfbActivity from returning to a phone screen whose job is done. I do not finish LoginActivity on this path, because the zfb flow probably does not go through login. The bundle that toMyZfb writes into is the intent extras. It can only be null when there were no extras, and in that case getZfb_fig stays 0 and cannot equal 444, so the new branch never meets a null bundle. The header comment says every non-flag-1 success leaves the screen and that a successful bind always shares the exit rule. Both statements become false, so I reword them. The comment inside onSuccess gets the same fix.

Take a launch with BIND_PHONE true, BIND_ZFB 444 and a MAIN_INDEX other than DETAIL_FIG. Today a successful bind calls toMain and the user lands on MainActivity at that index. With the new branch, MyZfbActivity opens with the code the user typed and ZFB_TYPE_BIND, and this screen closes. A launch with no extras has getZfb_fig at 0, so it still takes goBack exactly as before, and a send-code success still only starts the countdown.

A test should check three things. A flag-3 success with BIND_ZFB set to zfb_fig starts MyZfbActivity carrying PHONE_CODE and ZFB_TYPE and finishes this activity. Any other BIND_ZFB value keeps the toMain and goBack outcomes. Flag 1 never navigates.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number and an SMS code to bind or confirm the login phone. click
  * validates the input and asks BindPhoneZfbModelImpl either to send a code (flag 1) or to bind the
  * phone (flag 3), and the model answers through onSuccess or onError with that flag. A flag-1
- * success starts the resend countdown; any other success leaves the screen. The back key, the
- * toolbar back frame and a successful bind share one exit rule: open MainActivity when isCheck is
- * set and main_index is not DETAIL_FIG, otherwise finish this screen and LoginActivity.
+ * success starts the resend countdown. Any other success opens MyZfbActivity with the entered code
+ * when the BIND_ZFB extra equals zfb_fig, and otherwise leaves the screen. The back key, the
+ * toolbar back frame and such a successful bind share one exit rule: open MainActivity when
+ * isCheck is set and main_index is not DETAIL_FIG, otherwise finish this screen and LoginActivity.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -225,9 +226,15 @@
     @Override
     public void onSuccess(int flag, String msg) {
         // Flag 1 is the send-code reply; any other flag, here the flag-3 bind reply, means binding
-        // succeeded and the screen is left.
+        // succeeded. A bind started with BIND_ZFB set to zfb_fig goes on to MyZfbActivity with the
+        // code just used; every other bind takes the exit rule and leaves the screen.
         if (flag == 1) {
             startTime();
+        } else if (getZfb_fig == zfb_fig) {
+            // bundle holds the intent extras here, since getZfb_fig can only equal zfb_fig when
+            // they were present; this screen is closed so back from MyZfbActivity skips it.
+            toMyZfb();
+            finish();
         } else {
             if (isCheck && main_index != MainActivity.DETAIL_FIG) { // 回到MainActivity
                 toMain();
